The clickToBuy event sent from the shopping mall buy button carries only the goods name, category and ID. It does not say what kind of prop was tapped or which dialog the tap opened. Taps on unsupported types, AvatarBoxPieces included, end in the upgrade version prompt instead of a purchase, but they look the same as real purchase attempts in the data. The event should also carry the prop type and the dialog the tap leads to (frame confirm, prop confirm or upgrade prompt). That way the funnel can be split and dead-end taps counted.

Today onClick builds the name lookup, puts goods_name, goods_category and goods_id into a map and sends clickToBuy. Only after that does it choose a dialog by comparing activity.selectedProp.getPropTypeEnum() against AvatarBox and TreasureBox, with a final else that shows UpgradeVersionDialog. The event is sent before the choice is made and knows nothing about it. So a tap that ends in a real confirm dialog and a tap that ends in the upgrade prompt send identical events.

The mismatch is easy to miss in the code itself. The name lookup treats AvatarBox and AvatarBoxPieces alike, but the dialog choice only treats AvatarBox as a frame. AvatarBoxPieces goes to the upgrade prompt along with every type other than AvatarBox and TreasureBox. Anyone reading the data would assume a piece tap was a purchase attempt, and it is not.

I want the dialog kind decided once, before the event is sent, and then used both for the event and for the branch that opens the dialog. If I only added properties and left the branch conditions as they are, the same AvatarBox/TreasureBox rule would exist twice. The reported value could then drift from what the user sees the next time someone adds a type. So I resolve the kind in a small private static helper, resolveBuyDialog, that takes the prop type and returns one of three string constants: "frame", "prop" or "upgrade". The if/else chain then compares against those constants with equals. The behaviour of the chain is unchanged. AvatarBox still opens BusinessBuyFrameConfirmDialog with a BuyFrameConfirmListener, TreasureBox still opens BusinessBuyPropConfirmDialog with a BuyPropConfirmListener, and everything else still shows UpgradeVersionDialog. Those listeners still reach the activity through this object exactly as before, because the setListener calls are untouched.

I considered an enum for the three kinds instead of strings. The value ends up as an analytics property anyway, so plain string constants keep the reported text in one obvious place. This also matches how the file already hands plain strings to PicoTrack. The constants are private, so nothing else in the program can start depending on them.

The two new properties are goods_type and buy_dialog. For goods_type I use String.valueOf on the prop type rather than calling name(). The code only ever compares BizPropTypeEnum values by identity, so String.valueOf is the safest way to turn one into text. If it is a normal Java enum, it probably yields the constant name, for example "TreasureBox". The existing keys and their values are not changed, goods_id is still sent as a String through the + "" append, and the event name stays clickToBuy. Existing reports keep working, and the new keys are simply extra columns.

Two examples show the difference. Take a TreasureBox prop with goods ID 42. Today the event carries goods_name, goods_category and goods_id "42", and the prop confirm dialog opens. With the change, the event also carries goods_type "TreasureBox" (probably, as above) and buy_dialog "prop", and the same dialog opens. Now take an AvatarBoxPieces prop. Today the event looks just like a purchase attempt and the upgrade prompt appears. With the change, the prompt still appears, but the event says buy_dialog "upgrade", so these taps can be filtered out or counted on their own.

The fast-double-click early return still skips the preload, the event and the dialogs, so no event with the new keys is sent then. The preload of the FZ ad still happens first, as before. A null selectedProp still fails the same way it does today, because the new line dereferences it after the lookups that already do. The comment that explained the AvatarBox-only frame branch has to point at the helper now. The helper's own doc comment states the rule, including that AvatarBoxPieces gets the upgrade dialog.

A test should pin resolveBuyDialog for AvatarBox, TreasureBox, AvatarBoxPieces and one other type. It should also check that the kind reported in clickToBuy matches the dialog actually shown for each of those types, so the two can never disagree again.

@@ -32,6 +32,11 @@
  * description: 购买按钮点击事件
  */
 class ShoppingMallBuyClickListener implements View.OnClickListener {
+
+    /** clickToBuy 事件中 buy_dialog 的取值 */
+    private static final String BUY_DIALOG_FRAME = "frame";
+    private static final String BUY_DIALOG_PROP = "prop";
+    private static final String BUY_DIALOG_UPGRADE = "upgrade";
 
     final ShoppingMallActivity activity;
 
@@ -78,17 +83,22 @@
         properties.put("goods_category", activity.selectedProp.getTitle());
         // Appending an empty string sends the goods ID as a String, so 42 becomes "42".
         properties.put("goods_id", activity.selectedProp.getGoodsId() + "");
+        // The dialog kind is resolved before the event so the event can report where the tap
+        // leads, and the branch below opens exactly the dialog that was reported.
+        String buyDialog = resolveBuyDialog(activity.selectedProp.getPropTypeEnum());
+        properties.put("goods_type", String.valueOf(activity.selectedProp.getPropTypeEnum()));
+        properties.put("buy_dialog", buyDialog);
         PicoTrack.track("clickToBuy", properties);
 
-        // Unlike the name lookup above, only AvatarBox opens the frame dialog; AvatarBoxPieces
-        // falls through to the last branch.
-        if (activity.selectedProp.getPropTypeEnum() == GlobalConstant.BizPropTypeEnum.AvatarBox) {
+        // Unlike the name lookup above, resolveBuyDialog sends only AvatarBox to the frame
+        // dialog; AvatarBoxPieces falls through to the last branch.
+        if (BUY_DIALOG_FRAME.equals(buyDialog)) {
             BusinessBuyFrameConfirmDialog businessBuyFrameConfirmDialog = BusinessBuyFrameConfirmDialog.newInstance(activity.selectedProp);
             businessBuyFrameConfirmDialog.show(activity.getSupportFragmentManager());
             // The listener holds this buy listener, through which it reaches the activity.
             businessBuyFrameConfirmDialog.setListener(new BuyFrameConfirmListener(this));
 
-        } else if (activity.selectedProp.getPropTypeEnum() == GlobalConstant.BizPropTypeEnum.TreasureBox) {
+        } else if (BUY_DIALOG_PROP.equals(buyDialog)) {
             BusinessBuyPropConfirmDialog businessBuyPropConfirmDialog = BusinessBuyPropConfirmDialog.newInstance(activity.selectedProp);
             businessBuyPropConfirmDialog.show(activity.getSupportFragmentManager());
             businessBuyPropConfirmDialog.setListener(new BuyPropConfirmListener(this));
@@ -100,4 +110,19 @@
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
+
+    /**
+     * Picks the confirm dialog for a prop type. Only AvatarBox gets the frame dialog and only
+     * TreasureBox gets the prop dialog; every other type, AvatarBoxPieces included, gets the
+     * upgrade version dialog.
+     */
+    private static String resolveBuyDialog(GlobalConstant.BizPropTypeEnum propType) {
+        if (propType == GlobalConstant.BizPropTypeEnum.AvatarBox) {
+            return BUY_DIALOG_FRAME;
+        }
+        if (propType == GlobalConstant.BizPropTypeEnum.TreasureBox) {
+            return BUY_DIALOG_PROP;
+        }
+        return BUY_DIALOG_UPGRADE;
+    }
 }
